Each time a sort row is bound while the list scrolls or refreshes, HitchDriverFilterSortAdapter allocates and installs a fresh click listener. Binding should not create listeners, since it runs repeatedly for recycled rows. A tap must still report the item the row shows, with the same throttling.

onBindViewHolder currently ends by calling holder.itemView.setOnClickListener with a lambda that captures the current item. Because the lambda captures that value, every bind creates a new listener object and replaces the one already on the same itemView. The only thing that differs between those listeners is the item, so the allocation is repeated work on the path that runs whenever a row is recycled or rebound.

I want the listener to live as long as the holder and the item to be plain state on that holder. FilterSortViewHolder gets a boundItem property, its init block installs one listener that reads it, and binding only assigns the property. Looking the item up by adapter position at click time would also avoid the capture, but it could give a different answer if the list has been swapped and the row has not been bound again. Storing the bound item keeps today's result, which is the item last bound to that row. The throttleClick call stays in a method of the adapter, so it is made from the same class as now and still wraps clickFunction?.invoke.

Take a holder bound first to position 0 and later to position 2. At present that creates two listeners, and a tap after the second bind passes the item from position 2 to clickFunction. With the change, the holder creates one listener when it is constructed, the two binds are two assignments to boundItem, and the tap still passes the item from position 2. clickFunction is still read when the throttled block runs, so replacing it after a bind keeps working, and a null clickFunction still does nothing.

Before the first bind boundItem is null, so a tap at that point is ignored. The comment at the top that credits onBindViewHolder with passing on taps has to change too. A test should bind one holder to two different items, check that the click reports the second, and check that clickFunction is called once for a single tap.

@@ -1,7 +1,7 @@
 /*
  * Shows HitchFilterSortInfo sort options in a RecyclerView, one row each. The list is set through
  * refresh and read back through data. onBindViewHolder styles each row from its highLight flag,
- * hides the divider on the last row and passes taps to clickFunction.
+ * and hides the divider on the last row. Each holder passes its taps to clickFunction.
  */
 package com.cytavel.hitch.business.main.driver.v2.adapter
 
@@ -62,13 +62,15 @@
                 holder.getLineView()?.showView()
             }
 
-            // The listener is set again on each bind, so a recycled row reports the item it now
+            // The holder's click listener reads this, so a recycled row reports the item it now
             // shows.
-            holder.itemView.setOnClickListener { _ ->
-                throttleClick {
-                    clickFunction?.invoke(it)
-                }
-            }
+            holder.boundItem = it
+        }
+    }
+
+    private fun onRowClick(item: HitchFilterSortInfo) {
+        throttleClick {
+            clickFunction?.invoke(item)
         }
     }
 
@@ -91,7 +93,17 @@
         private var nameView: TextView? = null
         private var iconView: ImageView? = null
         private var lineView: View? = null
+
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        var boundItem: HitchFilterSortInfo? = null
+
         init {
+            // Set once per holder, so that binding a row allocates no listener.
+            itemView.setOnClickListener { _ ->
+                boundItem?.let { item -> onRowClick(item) }
+            }
             nameView = itemView.findViewById(R.id.tvName)
             iconView = itemView.findViewById(R.id.ivIcon)
             lineView = itemView.findViewById(R.id.viewLine)
